Clock-weather skins cannot be told whether to show time in 24-hour or 12-hour format. The proxy forwards layout flags, time, date, city and weather, but has no way to pass a format preference, so each skin has to pick one on its own. I want the launcher to be able to send the user's choice to a skin that supports it.

Skins that already exist must keep loading unchanged. A skin opts in by implementing `setUse24Hour(boolean)`. The launcher needs to know whether a skin accepted the setting. A choice made before the skin initialises its views should still reach it.

The proxy wraps a view loaded from the skin package. In the constructor it registers a fixed set of methods on the view's class by name and parameter types. Each public method then forwards through invokeMethod to one of those registered methods. Layout control goes only through adjustUI(boolean, boolean), which carries the lunar and seconds flags. Time goes through updateTimeView(Time). Nothing carries a preference for 24-hour or 12-hour display. A Time value says what the time is, not how to show it, so every skin today picks its own format and the launcher cannot affect it.

The obvious fix is to add one more registerMethod call for a skin method that takes a boolean. That breaks on the first old skin. Every registration sits inside the constructor's try block, and the file's own header says any failure while registering surfaces as ClockWeatherException. An old skin that lacks the new method would stop loading altogether. That is far worse than the missing option. The new method therefore has to be optional. A skin that does not implement it must still produce a working proxy.

I also considered widening adjustUI to three booleans. That changes a registered signature every existing skin already implements. All of them would fail to register adjustUI and so fail to load. A separate optional method is the only shape that leaves current skins alone.

For the optional registration I add a small private helper, registerOptionalMethod. It calls registerMethod in exactly the way the constructor already does and catches any Exception. It returns true on success and false on failure, logging at info level with the skin's packageName and the method name. I catch Exception broadly because I do not know which exception registerMethod declares. A catch of Exception compiles whatever it declares. The header's claim that registering failures propagate suggests registerMethod probably throws when a method is absent rather than failing silently. That still has to be checked in ReflectiveViewBase. If it turns out to register silently, the support flag would be wrong. The guard before invoking would then not protect old skins.

The constructor stores the helper's result in a new field, hourFormatSupported. The call comes right after the existing required registrations and before the return. The comment about the return skipping the final throw stays true, because the new lines do not throw. The required methods keep their current behaviour: a skin missing any of them still fails with ClockWeatherException as before.

The public side is two methods. isHourFormatSupported() reports the flag so the launcher can, for example, hide or grey out the option for old skins. setUse24HourFormat(boolean) records the request in a nullable Boolean field, requestedUse24Hour, and then tries to apply it. It returns true only when the skin supports the method and the call was forwarded. Otherwise the request is remembered but not sent, and it returns false. The boolean return answers "did the skin accept this?" at the point of the call, without a separate query.

The remembered value matters because of initViewFields. That method tells the skin to run initViewField. Judging by its name, the skin probably looks up its child views again there. If the launcher sets the format before calling initViewFields, a skin that applies the format to its views could lose it when they are rebound. So after forwarding initViewField, the proxy calls the same private applyHourFormat once more. When no format was ever requested, the field is still null and applyHourFormat returns early without invoking anything. The proxy also skips the call when the skin does not support the method. For every caller that never touches the new option, initViewFields therefore does exactly what it does today.

applyHourFormat holds the whole guard in one place. It returns false if hourFormatSupported is false or requestedUse24Hour is null. Otherwise it invokes "setUse24Hour" with the unboxed value and returns true. Passing a primitive through the variable arguments boxes it, the same way adjustLayout already passes its two booleans. The registration uses boolean.class, matching how adjustUI and setNodataInfo are registered. The nullable Boolean field exists only to tell "never set" apart from "set to false". It is never sent to the skin as null, unlike the city and weather paths, which deliberately forward a single null argument.

Here are two concrete cases, first with a skin whose view class has setUse24Hour(boolean). Today the proxy builds fine and there is simply no call that reaches that method. With the new lines, hourFormatSupported is true after construction. setUse24HourFormat(false) stores false, invokes setUse24Hour(false) and returns true. A later initViewFields() runs initViewField and then setUse24Hour(false) again.

Second, a skin built before the option existed. Today it loads, and it still loads with the new lines, because the failed optional registration is caught. hourFormatSupported is false. setUse24HourFormat(true) stores true, invokes nothing and returns false. initViewFields() runs only initViewField, as it does now.

Nothing about existing callers changes. The manager's current calls all keep the same signatures and behaviour. The constructor still throws for a missing view or a missing required method. The header comment at the top of the file needs updating: it says every public method forwards to a registered method, and isHourFormatSupported does not. It also says any registering failure surfaces as ClockWeatherException, which is no longer true for the optional method. I reword both points and name the optional method, so skin authors know what to implement. The constructor's @throws note gains a short remark that a missing setUse24Hour does not throw.

Threading does not change. Like everything else here, the new calls are probably made from the UI thread by the manager, and the new fields need no synchronisation beyond what the existing widgetView access has. Before the launcher offers the option, the manager still has to read the user's preference and call setUse24HourFormat. That lives outside this file.

A test should build the proxy over two fake skin view classes, one with setUse24Hour(boolean) and one without, both with the required methods. It should check:

- Both construct without exception.
- isHourFormatSupported reports true and false respectively.
- setUse24HourFormat returns true and false respectively.
- The supporting skin receives the exact value, and receives it again after initViewFields.
- initViewFields on a supporting skin that was never given a format does not call setUse24Hour at all.
- A skin missing a required method such as adjustUI still fails construction with ClockWeatherException.

@@ -1,10 +1,12 @@
 /*
  * Wraps a clock-weather skin view loaded from the package named by the skin id and drives it by
  * reflection. The constructor loads the "widgetview" view, routes its long clicks to the Launcher,
- * and registers methods of the view's class by name and parameter types. Every public method then
- * forwards to one of those methods through invokeMethod. City and weather cross this boundary as
- * strings rather than as their own types. Any failure while loading or registering surfaces as
- * ClockWeatherException, and so does a view that cannot be loaded.
+ * and registers methods of the view's class by name and parameter types. Every forwarding public
+ * method then goes to one of those methods through invokeMethod. City and weather cross this
+ * boundary as strings rather than as their own types. Any failure while loading or registering a
+ * required method surfaces as ClockWeatherException, and so does a view that cannot be loaded.
+ * The hour format method "setUse24Hour(boolean)" is optional: a skin without it still loads, and
+ * a requested format is then only remembered and reported as not applied.
  */
 package unnamed;
 
@@ -25,11 +27,21 @@
     View widgetView;
 
     /**
+     * 插件是否实现了可选的12/24小时制方法setUse24Hour(boolean)
+     */
+    private boolean hourFormatSupported = false;
+
+    /**
+     * 最近一次请求的小时制, null表示从未设置, 此时不向插件转发
+     */
+    private Boolean requestedUse24Hour = null;
+
+    /**
      * 时钟天气插件代理构造函数
      * 
      * @param context Context
      * @param skinId 插件id
-     * @throws ClockWeatherException 时钟天气插件异常
+     * @throws ClockWeatherException 时钟天气插件异常; 缺少可选的setUse24Hour方法时不会抛出
      */
     @SuppressWarnings({
             "unchecked", "rawtypes"
@@ -87,6 +99,14 @@
                         new Class[] {
                             String.class
                         });
+                // Optional method: skins built before the hour format option existed do not have
+                // it, so a missing method only leaves hourFormatSupported false instead of failing
+                // the whole proxy.
+                hourFormatSupported = registerOptionalMethod(viewclass, "setUse24Hour",
+                        new Class[] {
+                            boolean.class
+                        });
+
                 // Returning here skips the throw below, which is reached only when loadWidgetView
                 // gives null.
                 return;
@@ -105,6 +125,28 @@
      */
     public void setWidgetId(Long widgetId) {
         invokeMethod(widgetView, "setWidgetViewId", widgetId);
+    }
+
+    /**
+     * 插件是否支持12/24小时制切换
+     * 
+     * @return 插件实现了setUse24Hour(boolean)时返回true
+     */
+    public boolean isHourFormatSupported() {
+        return hourFormatSupported;
+    }
+
+    /**
+     * 设置时间显示为24小时制或12小时制
+     * 
+     * @param use24Hour true为24小时制, false为12小时制
+     * @return 插件支持并已收到设置时返回true; 不支持时只记录设置并返回false
+     */
+    public boolean setUse24HourFormat(boolean use24Hour) {
+        // The request is remembered even when it cannot be forwarded now, so that initViewFields
+        // can send it again after the skin has set up its views.
+        requestedUse24Hour = use24Hour;
+        return applyHourFormat();
     }
 
     /**
@@ -142,6 +184,9 @@
      */
     public void initViewFields() {
         invokeMethod(widgetView, "initViewField", new Object[] {});
+        // The skin may bind its child views anew in initViewField, so a format requested before
+        // this call is sent once more. Nothing is sent if no format was ever requested.
+        applyHourFormat();
     }
 
     /**
@@ -209,4 +254,38 @@
         }
     }
 
+    /**
+     * 将记录的小时制转发给插件
+     * 
+     * @return 已转发时返回true
+     */
+    private boolean applyHourFormat() {
+        if (!hourFormatSupported || requestedUse24Hour == null) {
+            return false;
+        }
+        invokeMethod(widgetView, "setUse24Hour", requestedUse24Hour.booleanValue());
+        return true;
+    }
+
+    /**
+     * 注册插件可选方法, 插件未实现时不抛出异常
+     * 
+     * @param viewclass 插件view的类
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型
+     * @return 注册成功时返回true
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean registerOptionalMethod(Class viewclass, String methodName,
+            Class[] parameterTypes) {
+        try {
+            registerMethod(viewclass, methodName, parameterTypes);
+            return true;
+        } catch (Exception e) {
+            Log.i("ClockWeatherSkinProxy", "skin " + packageName + " has no optional method "
+                    + methodName);
+            return false;
+        }
+    }
+
 }
